The clip report panel trusts the clip's timing fields completely. A clip whose start time was never recorded (zero or negative) appears with a start time at the 1970 epoch, in both the full report header and the compact row. A clip whose end time is missing or earlier than its start gets a negative duration, or a huge one when the start is missing. Such clips should show a plain "Unknown time" instead of an epoch date. Their duration should never be negative or nonsensical, so the panel stays readable when metadata is incomplete.

The panel has two layouts, and both read `clip.startMs` directly. The full report layout passes `startMs` straight to `CalverelScreensKt.dateFormat.format(new Date(startMs))` for the heading line. It then builds the secondary line from `formatDuration(this.clip.endMs - startMs)`. The compact layout passes the start time to a fresh `SimpleDateFormat("h:mm:ss a", Locale.US)`. Nothing checks that these values are sensible.

A clip with a start time of zero therefore gets a heading with the epoch date. In the compact row it gets the epoch time of day converted to the device time zone, which looks like a real time and misleads the user. The duration has two failure modes. If the end precedes the start, the subtraction is negative and `formatDuration` receives a negative value. If the start is zero but the end is a real timestamp, the difference is the whole end timestamp, an absurd duration of decades.

Example one: startMs 0 and endMs 61000. Today the heading is the epoch instant in the shared date format, and `formatDuration` gets 61000. After the fix, the heading reads "Unknown time" and the duration is 0. Example two: startMs 5000 and endMs 2000. Today `formatDuration` gets -3000 and the heading shows a valid but early date. After the fix, the heading formats 5000 as before, and the duration passed is 0 because the end is earlier than the start. The documented example, startMs 1000 and endMs 61000, still passes 60000, so that comment stays true.

I treat any start time that is not strictly positive as unknown. I do not try to detect merely implausible dates. Zero is the natural "never set" value, and negative values cannot come from a real clock. A stricter plausibility window would need a reference date and would hide genuine clips from a misconfigured clock, which is worse than showing them.

For the duration I clamp to 0L whenever the start is unknown or the end is earlier than the start. I do not substitute a dash or a special word here. `formatDuration` already owns the formatting of durations, and passing 0 keeps the secondary line's shape of duration, size and optional saved marker unchanged. I only avoid feeding it values it was probably never written to handle. An end equal to the start gives 0 naturally, as it does today.

The placeholder text is shared by both layouts, so I put it in one private constant next to the fields rather than repeating the literal. It is private, so no caller depends on it. The compact caller constructs the panel with variant 1 and still gets the same row. Its label changes only when the clip's start time is not positive. The "  · saved" suffix still follows the time part exactly as before, so a saved clip with no start time reads "Unknown time  · saved".

In the full layout, the null check on the formatted string only makes sense when a formatter ran, so it moves inside the branch that formats. The `startMs` local is already read once at the top, so the heading and the duration agree on the same value. In the compact layout I split the time into its own local before the concatenation and update the comment to mention the fallback. The full-layout comments on the heading and the secondary line also need updating so they describe the fallback and the clamp.

A test should render both variants with startMs 0 and check that the label starts with "Unknown time". It should render a saved clip with startMs 0 in the compact variant and expect "Unknown time  · saved". It should check that startMs 5000 with endMs 2000 passes 0 to `formatDuration`. Finally, it should confirm that startMs 1000 with endMs 61000 still yields 60000 and a formatted date.

@@ -81,6 +81,11 @@
      * on recomposition causes all callbacks to be rebuilt.
      */
     public final RecordingListener listener;
+    /**
+     * Shown in place of a formatted start time when the clip's start time is not positive, which
+     * means it was never recorded.
+     */
+    private static final String UNKNOWN_TIME = "Unknown time";
 
     public ReportPanelContent(int variant, ClipMeta clip, RecordingListener listener) {
         this.variant = variant;
@@ -224,9 +229,15 @@
                     }
                     ComposerHelpers.set(composer, setModifier, columnModifier);
                     // The start time is formatted with the shared dateFormat, and the result is
-                    // null-checked before it is used as text.
-                    String format = CalverelScreensKt.dateFormat.format(new Date(startMs));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                    // null-checked before it is used as text. A start time that is zero or
+                    // negative was never recorded, so it shows as unknown instead of the epoch.
+                    String format;
+                    if (startMs > 0) {
+                        format = CalverelScreensKt.dateFormat.format(new Date(startMs));
+                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                    } else {
+                        format = UNKNOWN_TIME;
+                    }
                     long textColor = AppColors.colorText;
                     TextView.text(format, null, textColor, 0L, FontWeights.heading, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                     // The secondary line joins the duration, the size and, for saved clips, a
@@ -234,8 +245,11 @@
                     // non-empty. Example: startMs 1000 and endMs 61000 pass 60000 to
                     // formatDuration; a saved clip labelled Highway adds " · SAVED (Highway)",
                     // while an empty label adds only " · SAVED". Saved clips use the accent colour
-                    // and others the fog colour.
-                    CalverelScreensKt.labelText(CalverelScreensKt.formatDuration(this.clip.endMs - startMs) + " · " + CalverelScreensKt.formatSize(this.clip.sizeBytes) + (saved ? StateNames.append(" · SAVED", saveLabel.length() > 0 ? StateNames.wrap(" (", saveLabel, ")") : "") : ""), 11, saved ? AppColors.colorAccent : AppColors.colorFog, null, 0, composer, 48, 24);
+                    // and others the fog colour. When the start time is unknown or the end time is
+                    // earlier than the start, the duration is 0 rather than negative or spanning
+                    // back to the epoch.
+                    long durationMs = startMs > 0 && this.clip.endMs >= startMs ? this.clip.endMs - startMs : 0L;
+                    CalverelScreensKt.labelText(CalverelScreensKt.formatDuration(durationMs) + " · " + CalverelScreensKt.formatSize(this.clip.sizeBytes) + (saved ? StateNames.append(" · SAVED", saveLabel.length() > 0 ? StateNames.wrap(" (", saveLabel, ")") : "") : ""), 11, saved ? AppColors.colorAccent : AppColors.colorFog, null, 0, composer, 48, 24);
                     // A replace group wraps the optional summary so the slots after it stay
                     // aligned whether or not it is shown; the end(false) below closes it.
                     composer.startReplaceGroup(1589660569);
@@ -528,9 +542,12 @@
                     // The label is the start time in 12-hour form with seconds and a US-locale
                     // AM/PM marker, followed by "  · saved" for saved clips; for example, a saved
                     // clip starting at 3:04:05 in the afternoon reads "3:04:05 PM  · saved". A new
-                    // formatter is made on each render.
-                    String label = StateNames.concat(new SimpleDateFormat("h:mm:ss a", Locale.US).format(new Date(this.clip.startMs)),
-                            this.clip.saved ? "  · saved" : suffix);
+                    // formatter is made on each render. A start time that is zero or negative was
+                    // never recorded and reads "Unknown time" in place of the time.
+                    String time = this.clip.startMs > 0
+                            ? new SimpleDateFormat("h:mm:ss a", Locale.US).format(new Date(this.clip.startMs))
+                            : UNKNOWN_TIME;
+                    String label = StateNames.concat(time, this.clip.saved ? "  · saved" : suffix);
                     long textColor = AppColors.colorText;
                     if (!(1.0f > 0.0)) {
                         Checks.throwIllegalArgument("invalid weight; must be greater than zero");
